A notification whose title or message text arrives blank is shown blank, even when the message's data carries a usable title or text. Only a null value makes us look in data today, while an empty or whitespace-only string counts as a real text. Please treat blank like missing for both fields, so that users see the readable text we already received, and make the network message rebuilt from the object carry that text too. If neither place has a readable text, the field should be an empty string. Non-blank texts must stay exactly as they arrive.

The title and message properties both resolve their value with an elvis chain: first the field on the network message, then the field of the same name in its data, then an empty string. The elvis operator reacts only to null. An empty string or a string of spaces is not null, so it wins over whatever data holds, and the fallback is skipped in a case where it is needed.

The rest of the program already has a different idea of a missing title. MessageFactory puts in a default title from resources only when both the top-level title and the one in data are null or blank. If the top-level title is "" and data holds "Price drop", the factory sees a usable title and leaves the message alone. This class then picks the "", so the good title is neither used nor replaced by the default. I want both places to agree that blank means missing.

Take a network message with title "" and data title "Price drop". Under the present lines title is "", because "" is not null. Under the new lines the first candidate is rejected as blank and title is "Price drop". For the text, take message "   " with a null data message. Today the property is the three spaces, and afterwards it is "", because no candidate is readable and the default applies. A top-level title of " Hello " stays " Hello ", since I only test for blankness and trim nothing.

I put the rule into one small private function, firstNotBlank, which takes the candidates in order of preference and returns the first that is neither null nor blank, or an empty string. The alternative is to append a takeIf check to each link of the two existing chains, but that repeats the same condition four times, and forgetting one link would bring the problem back unnoticed. The function sits in a companion object because it needs no instance state and is called from property initializers, while the object is still being built. In those initializers the name message still refers to the constructor parameter, as it does now, so the candidates are the raw network values.

One detail needs a decision: what to return when every candidate is blank. Keeping the first blank value would preserve today's whitespace, but it would leave two representations of "no text". Returning "" gives callers a single one, which is also what they get today when both values are null. The isValid implementations in subclasses may look at these texts, so it is worth checking whether one of them tells "" from whitespace. I expect that rejecting a message without readable text is what such a check intends.

The resolved values also flow into toNetworkMessage, which passes title and message on together with the untouched data. MessageAdapter uses that function to produce the network form, so a message that came in with a blank title now goes out with the title from data. This already happens for a null title, so the output takes no new shape. A message saved earlier with a blank title is also resolved when it is wrapped again, provided its data was saved with it. I document the behaviour on toNetworkMessage because a reader could otherwise expect the exact input back.

Equality compares title and message but not data, and its comment says that two messages differing only in data are equal. That is not quite true even now, because a null title lets the data title into the comparison, and blank titles will do the same. The comparison itself is right, since it works on the texts a user sees, so I leave it alone and only make the comment precise. The header comment also needs to say that blank counts as missing.

Tests should wrap a message through a small concrete subclass and cover title and message separately: null, empty and whitespace-only top-level values with a readable value in data, both places blank, and a non-blank top-level value that must win over data unchanged, including its surrounding spaces. One more test should call toNetworkMessage on a message with a blank title and expect the title from data.

@@ -1,9 +1,10 @@
 /*
  * Wraps a network message for the app's logic layer, filling each missing field with a default: a
- * random id, empty strings, zero priority and the current time in epoch seconds. toNetworkMessage
- * rebuilds a network message from these fields and the kept data. Subclasses decide validity
- * through isValid. Ordering looks only at timestamps, while equality and hashCode cover every
- * field except data.
+ * random id, empty strings, zero priority and the current time in epoch seconds. A blank title or
+ * message text counts as missing too, and both are looked up in the message data before the empty
+ * string is used. toNetworkMessage rebuilds a network message from these fields and the kept data.
+ * Subclasses decide validity through isValid. Ordering looks only at timestamps, while equality
+ * and hashCode cover every field except data.
  */
 package com.evtevia.skypicker.model.notification.logic
 
@@ -22,8 +23,15 @@
      * id each time it is wrapped.
      */
     override val id = message.id ?: UUID.randomUUID().hashCode()
-    override val title = message.title ?: message.data.title ?: ""
-    override val message = message.message ?:  message.data.message ?: ""
+    /**
+     * A blank title gives way to the one in data, for example "" with "Price drop" in data gives
+     * "Price drop". The result is empty only when neither place holds a readable title.
+     */
+    override val title = firstNotBlank(message.title, message.data.title)
+    /**
+     * Resolved in the same way as the title.
+     */
+    override val message = firstNotBlank(message.message, message.data.message)
     val priority = message.priority ?: 0
     /**
      * Dividing milliseconds by 1000 gives seconds, for example 1700000000123 becomes 1700000000.
@@ -36,6 +44,10 @@
 
     abstract fun isValid(): Boolean
 
+    /**
+     * Title and message are the resolved texts, so a blank one that was replaced from data is not
+     * handed back as blank. The data itself is passed on untouched.
+     */
     fun toNetworkMessage(): NMessage = NMessage(type, id, title, message, priority,
             timestamp, target, seen, attributed, data)
 
@@ -50,7 +62,8 @@
         } else if (other !is Message) {
             return false
         } else {
-            // data is left out, so two messages that differ only in data are equal.
+            // data is left out, so two messages that differ only in data are equal, unless their
+            // title or message was taken from data and differs because of that.
             return type == other.type && id == other.id && title == other.title
                     && message == other.message && priority == other.priority
                     && timestamp == other.timestamp && target == other.target
@@ -70,4 +83,14 @@
             } ?: false
         } ?: false
     }
+
+    private companion object {
+
+        /**
+         * Returns the first candidate that is neither null nor blank, exactly as it was given, or
+         * an empty string when there is none. Candidates go in order of preference.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String =
+                candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
